The water trip tests claim more than they check. One starts the navigation service and never ends it, and the other ends it only if every assertion before that passes, so a running service can leak into the next test. The pause check counts samples and segments but never looks at which fixes were stored. The cancelled trip has no service and no fixes, so "leaves nothing behind" is proved only for the trip row. Services should always end with their test, and pausing and cancelling should be checked against real recorded fixes, keeping every present check.

I start with how the service ends. In the recording test it is held in a local and destroyed near the bottom, after the distance assertion. If anything above that line throws, the destroy call is never reached. In the trip controls test the result of `startedService` is dropped altogether, so nothing there can destroy it, and `stop` only stops the backend. Both cases leave a live `WaterNavigationService` behind.

That matters because the recording test reads `WaterNavigationService.runningOwner`, which is reached through the class rather than through an instance. Robolectric probably reuses its class loader between tests with the same configuration, so a value left by one test may still be there when the next begins. A stray service probably also stays registered for location fixes. Either could make a later failure point at the wrong test, or let an owner check pass on old state.

Wrapping each body in a `try`/`finally` would work, but it re-indents whole tests and has to be remembered each time. The class already has an `@After`, so I prefer to let it own the services: one private function runs the service and remembers it, and another forgets it and destroys it. `stop` then ends whatever is still remembered. I keep this in the test class and do not change the shared helpers, because other test classes drive `FixFeed` with their own fixes, including one sent with `after = 500`, and have no need of a different contract.

Two details of that ending need care. A service must not be destroyed twice, since a second `onDestroy` could well release things already released. So the service leaves the list before `destroy` is called, and `stop` walks a copy of the list because ending modifies it. The backend must also be stopped even if ending a service throws, which calls for a `finally` around that part alone. If one service fails to end, any after it are skipped, but the failure itself is still reported.

In the recording test the explicit end stays where it is, because the keep-screen-on flag is checked afterwards and depends on the service being gone. I also want that test to confirm that the account is no longer the running owner. It asserts `session.owner` right after the start, so the matching check after the end is natural. It waits for the value to change, since I cannot assume it does so synchronously.

The pause check has a quieter hole. While the trip is paused the test sends a fix at 55.7504, waits until the payload shows it, resumes, sends 55.7506, waits for three samples and compares the segments with 1, 1, 2. It never asks which latitudes those three samples hold. Suppose the service wrongly stored the paused fix under the new segment and dropped the one after resuming. The rows would be 55.75, 55.7502 and 55.7504 with segments 1, 1, 2, and today's lines would accept them.

With the latitudes compared, that same faulty run fails. Right after the payload shows 55.7504, the stored track has to be exactly 55.75 and 55.7502, so a third row is caught while the trip is still paused. If the faulty write landed a moment later and escaped that read, the comparison after resuming expects 55.75, 55.7502, 55.7506 and finds 55.7504 in the last place. The two checks cover each other, and the segment check stays beside them.

The cancelled trip is the weakest part. The second trip is started and cancelled at once: no service is run for it and no fix is sent during it. The test then waits for the trip row to be null and checks that no trip is active. If cancelling deleted the row but left its samples, these lines could not notice, because there are no samples to leave. The comment that a cancelled trip leaves nothing behind is therefore only partly tested.

To make it real, the second trip needs its own service and at least one stored fix. I end the first service once the first trip is finished, so that two instances do not both answer the same fix. Pausing and resuming may have queued further start requests, though that is only probable, so I empty the queue before the second start. What is then picked up must come from the new trip. One fix at 55.7508 gives it a single sample to lose.

After the cancel I want three facts beyond the present two: the second trip has no samples, the first trip still has the track it had before, and its status is still finished. I compare the track with a list read just before the second trip rather than with constants, because the point is that cancelling does not touch it. Waiting for the samples to become empty is safe here, since no further fix is sent that could refill them.

One more case deserves its own test: cancelling a trip whose track spans a pause. A removal that only covered the current segment would look fine with a single sample. Recording 55.75 and 55.7502, pausing, resuming and recording 55.7504 gives three samples, and I assert segments 1, 1, 2 before cancelling so the setup is known to be right. Afterwards the row, all the samples and the active trip must be gone. No finished trip exists here, which also covers an account with nothing else recorded.

What I cannot settle from the tests alone is whether the app already meets the stricter checks. The wording of the existing comments says that it should: paused fixes are not stored, and cancelled trips leave nothing. If one of them fails, it is a genuine finding and not a reason to soften the check. The cost is a few more fixes per run, and `FixFeed` probably only sleeps when its times get too far ahead of the clock, so the tests should not become noticeably slower.

@@ -124,15 +124,37 @@
 class WaterTripJobsTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val backend = TestBackend()
-
-    @After fun stop() = backend.stop()
+    private val services = mutableListOf<ServiceController<WaterNavigationService>>()
+
+    @After fun stop() {
+        // A test that fails half-way leaves its service running; the next test must not find it.
+        try {
+            services.toList().forEach(::endService)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Runs the service the app asked to start and remembers it, so that it ends with the test at the latest. */
+    private fun runService(): ServiceController<WaterNavigationService> {
+        val service = compose.startedService(backend.app)
+        services += service
+        return service
+    }
+
+    /** Ends the service and forgets it, so that it is destroyed only once. */
+    private fun endService(service: ServiceController<WaterNavigationService>) {
+        services -= service
+        service.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test fun recordingATrackStoresFixesAndKeepsTheScreenOn() = backend.openApp(compose) { session, repo, scenario ->
         val water = repo.db.water()
         compose.tap("Маршруты")
         compose.tap("Начать запись трека выхода")
         val trip = compose.awaitValue(read = { water.active() }) { it != null }!!
-        val service = compose.startedService(backend.app)
+        val service = runService()
         assertEquals(session.owner, WaterNavigationService.runningOwner.value)
         // The map opens with the running trip in its water card, and the window stays awake.
         compose.awaitText("Идёт запись")
@@ -144,7 +166,9 @@
         val samples = compose.awaitValue(read = { water.samples(trip.id) }) { it.size == 3 }
         assertEquals(listOf(55.75, 55.7502, 55.7504), samples.map { it.lat })
         assertEquals(44.0, JSONObject(water.let { runBlocking { it.active()!!.payload } }).getDouble("distance"), 1.0)
-        service.destroy()
+        endService(service)
+        // The account is no longer the running one, and the window may sleep again.
+        compose.awaitValue(read = { WaterNavigationService.runningOwner.value }) { it != session.owner }
         compose.waitForIdle()
         scenario.onActivity { assertEquals(0, it.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
     }
@@ -155,7 +179,7 @@
         compose.tap("Маршруты")
         compose.tap("Начать запись трека выхода")
         val trip = compose.awaitValue(read = { water.active() }) { it != null }!!
-        compose.startedService(backend.app)
+        val service = runService()
         val feed = FixFeed(backend.app)
         feed.send(55.75, 37.60)
         feed.send(55.7502, 37.60)
@@ -172,11 +196,14 @@
         feed.send(55.7504, 37.60)
         // The service has taken the fix (its payload shows it) before the trip resumes.
         compose.awaitValue(read = { payload().optDouble("fix_lat") }) { it == 55.7504 }
+        assertEquals(listOf(55.75, 55.7502), runBlocking { water.samples(trip.id) }.map { it.lat })
         compose.tap("Продолжить")
         compose.awaitValue(read = { water.trip(trip.id)!!.status }) { it == "recording" }
         feed.send(55.7506, 37.60)
         val samples = compose.awaitValue(read = { water.samples(trip.id) }) { it.size == 3 }
         assertEquals(listOf(1, 1, 2), samples.map { it.segment })
+        // The third sample is the fix after resuming, not the one taken during the pause.
+        assertEquals(listOf(55.75, 55.7502, 55.7506), samples.map { it.lat })
         // To a saved point instead, then «Дошёл» marks it reached and the trip can end.
         compose.tap("Маршруты")
         compose.tap("До: Яма")
@@ -190,12 +217,48 @@
         assertEquals(trip.id, runBlocking { repo.dao.cache("water-preview") })
         // The sync is queued after the trip is written.
         compose.awaitValue(read = { WorkManager.getInstance(backend.app).getWorkInfosForUniqueWork("sync-${session.owner}").get().size }) { it == queued + 1 }
-        // A cancelled trip leaves nothing behind.
+        // The finished trip's service ends, and its start requests must not pass for the next trip's.
+        endService(service)
+        while (shadowOf(backend.app).nextStartedService != null) Unit
+        val track = runBlocking { water.samples(trip.id) }.map { it.lat }
+        // A cancelled trip leaves nothing behind, not even the fix it has stored.
         compose.tap("Начать запись трека выхода")
         val second = compose.awaitValue(read = { water.active() }) { it != null }!!
+        runService()
+        feed.send(55.7508, 37.60)
+        compose.awaitValue(read = { water.samples(second.id) }) { it.size == 1 }
         compose.tap("Маршруты")
         compose.tap("Отменить")
         compose.awaitValue(read = { water.trip(second.id) }) { it == null }
+        compose.awaitValue(read = { water.samples(second.id) }) { it.isEmpty() }
         assertEquals(null, runBlocking { water.active() })
-    }
-}
+        // The finished trip keeps its track.
+        assertEquals(track, runBlocking { water.samples(trip.id) }.map { it.lat })
+        assertEquals("finished", runBlocking { water.trip(trip.id)!!.status })
+    }
+
+    @Test fun cancellingATripDropsEverySegmentOfItsTrack() = backend.openApp(compose) { _, repo, _ ->
+        val water = repo.db.water()
+        compose.tap("Маршруты")
+        compose.tap("Начать запись трека выхода")
+        val trip = compose.awaitValue(read = { water.active() }) { it != null }!!
+        runService()
+        val feed = FixFeed(backend.app)
+        feed.send(55.75, 37.60)
+        feed.send(55.7502, 37.60)
+        compose.awaitValue(read = { water.samples(trip.id) }) { it.size == 2 }
+        compose.tap("Маршруты")
+        compose.tap("Пауза")
+        compose.awaitValue(read = { water.trip(trip.id)!!.status }) { it == "paused" }
+        compose.tap("Продолжить")
+        compose.awaitValue(read = { water.trip(trip.id)!!.status }) { it == "recording" }
+        feed.send(55.7504, 37.60)
+        val samples = compose.awaitValue(read = { water.samples(trip.id) }) { it.size == 3 }
+        assertEquals(listOf(1, 1, 2), samples.map { it.segment })
+        compose.tap("Маршруты")
+        compose.tap("Отменить")
+        compose.awaitValue(read = { water.trip(trip.id) }) { it == null }
+        compose.awaitValue(read = { water.samples(trip.id) }) { it.isEmpty() }
+        assertEquals(null, runBlocking { water.active() })
+    }
+}
